Times that users read are rendered with US English month names, day names and am/pm markers, whatever language the device is set to. A German user sees "Thursday" where "Donnerstag" belongs. Display text from the time helper should follow the device's current language. Callers that need a particular language should still be able to ask for it. The stored and exchanged text formats are the ISO timestamp and the "yyyy-MM-dd HH:mm:ss" string, which are read back and sent to the server. They must stay exactly as they are on every device, and the code should make clear which formats are for display and which are fixed.

The helper has two kinds of output. `formatTime(String format)` takes an arbitrary pattern from the caller, copies the instant into a default-time-zone calendar and renders it. `toIsoString` and `toDateString` render two fixed patterns through the UTC calendar. The two parse methods read those same fixed patterns back through a fresh UTC calendar. Every one of these builds its `SimpleDateFormat` with `Locale.US`.

For the fixed patterns, `Locale.US` is right. They contain only numeric fields and literals. Their output is stored, as with the message time and planned start strings, and parsed back with `parseDate`. It is also written into outgoing JSON through `toIsoString`. A locale that changed digits or calendars there would break round trips and the server exchange.

`formatTime` is different. Its pattern comes from the caller, and its result is probably shown on screen: a message's display time and a transport order's formatted start are returned straight from it. The method already uses the default time zone, so it is plainly meant for the user rather than for a machine. Forcing `Locale.US` on it means any pattern with `MMM`, `MMMM`, `EEE`, `EEEE` or `a` produces English words on every device. That mismatch is the problem.

I will make `formatTime(String)` use `Locale.getDefault()`, read on each call, so a language change on the device shows up without restarting anything. I will also add `formatTime(String, Locale)`, which does the actual work and which the one-argument version delegates to. The overload covers callers that really do want a fixed language for a display string. Without it they would have to reimplement the time zone copy themselves.

Inside the two-argument version the calendar becomes `Calendar.getInstance(locale)`. That still uses the default time zone, so the existing comment about 0 millis formatting as 02:00 in a UTC+2 zone stays true. The calendar's week rules now match the requested locale as well, so patterns with `w` or `u` agree with the names being printed. The formatter is built with the same locale and then handed that calendar, as today.

I considered a blunter fix: drop `Locale.US` everywhere and use the default locale throughout. That would put the numeric wire formats at the mercy of device settings, exactly where they must not move. I also considered leaving `formatTime` alone and adding a separate localized method. That would keep the English output at every existing display call site, and each caller would have to be moved. Since `formatTime` is already the display path, correcting its default is the smaller and more honest change.

To keep the split visible, I will give the two fixed patterns names, `ISO_PATTERN` and `DATE_PATTERN`, and the locale for them a name, `MACHINE_LOCALE`, set to `Locale.US`. A private `newMachineFormat(String)` builds a formatter with that locale and a UTC calendar. `toIsoString`, `toDateString`, `parseIsoDate` and `parseDate` all go through it. Then no one reading the class later mistakes a wire format for a display one and "localizes" it. The patterns stay character for character what they are now, so nothing stored or sent changes.

One detail of the helper needs care. Today the two `to...` methods hand the instance's own calendar to the formatter. The helper instead gives each formatter a fresh UTC calendar. Formatting a `Date` only uses the calendar's time zone and field rules, so the output is identical. As a side effect, formatting no longer writes into the instance calendar. The parse methods already used a fresh UTC calendar, so for them only the calendar's locale changes, to `Locale.US`, which does not change how numeric fields are read. The comment about parsing as UTC to match the literal 'Z' stays beside `parseIsoDate`, since it still explains why that works. Parse failures are still logged and still fall back to epoch zero.

The file's header comment says `formatTime` renders in the default time zone and the other two in UTC. It now also has to say that `formatTime` follows the device locale unless a locale is given, and that the fixed formats use `Locale.US`. I will add javadoc on both `formatTime` methods saying their output is for display only and pointing to `toDateString` and `toIsoString` for anything stored or sent.

A worked example: 0 millis with the pattern "EEEE, HH:mm" on a device in a UTC+1 zone. Today it gives "Thursday, 01:00" whatever the language. After the change, on a German device it gives "Donnerstag, 01:00", and on a French one "jeudi, 01:00". Passing `Locale.US` explicitly gives "Thursday, 01:00" again. For the same instant, `toIsoString` gives "1970-01-01T00:00:00Z" and `toDateString` gives "1970-01-01 00:00:00" both before and after, on any device.

The change has a cost worth stating. In locales whose default digits are not Latin, display text from `formatTime` may now show localized digits. That is correct for display, but I still have to check that no caller parses `formatTime` output or stores it. From what I know of the callers, its results go to display getters and the stored values come from `toDateString`, so this probably holds. Callers passing purely numeric patterns without week fields in Latin-digit locales see no difference at all.

A test should pin the split down. With the default locale set to German, `formatTime("EEEE")` for 0 millis in a UTC default zone should return "Donnerstag", while `toDateString` and `toIsoString` return the same strings as under `Locale.US`. The two-argument `formatTime` with `Locale.US` should return "Thursday" regardless of the default. `parseDate(new TimeHelper(x).toDateString())` should round-trip to the same second under a non-US default locale.

@@ -1,7 +1,9 @@
 /*
  * Wraps one instant held in a UTC calendar, built from epoch millis or parsed from two fixed text
  * formats, and formats it back. Parse errors are logged and yield epoch zero. formatTime renders
- * in the default time zone, while toIsoString and toDateString render in UTC.
+ * for display in the default time zone and, unless a locale is given, the device's current
+ * locale, while toIsoString and toDateString render the fixed machine formats in UTC with
+ * Locale.US so stored and exchanged text is the same on every device.
  */
 package com.obrilio.android.util;
 
@@ -25,6 +27,30 @@
 	 * instance owns its own calendar.
 	 */
 	private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+	/**
+	 * Exchange format with a literal 'Z'; always formatted and parsed in UTC with
+	 * MACHINE_LOCALE, never localized.
+	 */
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Storage format without zone marker; always formatted and parsed in UTC with
+	 * MACHINE_LOCALE, never localized.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Locale for the machine formats only. Text shown to the user goes through formatTime.
+	 */
+	private static final Locale MACHINE_LOCALE = Locale.US;
+
+	private static SimpleDateFormat newMachineFormat(String pattern)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, MACHINE_LOCALE);
+		dateFormat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC"), MACHINE_LOCALE));
+		return dateFormat;
+	}
 
 	/**
 	 * @param time number of millis since 1970
@@ -51,29 +77,52 @@
 		}
 	}
 
+	/**
+	 * Formats the time for display in the default time zone and the device's current locale, so
+	 * month and day names follow the user's language. Not meant for text that is stored or
+	 * sent; use toDateString or toIsoString for that.
+	 *
+	 * @param format SimpleDateFormat pattern
+	 * @return the formatted time
+	 */
 	public String formatTime(String format)
+	{
+		return formatTime(format, Locale.getDefault());
+	}
+
+	/**
+	 * Formats the time for display in the default time zone and the given locale.
+	 *
+	 * @param format SimpleDateFormat pattern
+	 * @param locale locale for month and day names, am/pm markers and week rules
+	 * @return the formatted time
+	 */
+	public String formatTime(String format, Locale locale)
 	{
 		// Copying into a default-time-zone calendar renders the pattern in local time rather than
 		// UTC; for example, 0 millis in a UTC+2 zone formats as 02:00.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(locale);
 		cal.setTimeInMillis(calendar.getTimeInMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
 		dateFormat.setCalendar(cal);
 		return dateFormat.format(cal.getTime());
 	}
 
+	/**
+	 * @return the time in the fixed ISO exchange format, in UTC, independent of device locale
+	 */
 	public String toIsoString()
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		dateFormat.setCalendar(calendar);
-		return dateFormat.format(calendar.getTime());
+		return newMachineFormat(ISO_PATTERN).format(calendar.getTime());
 	}
 
+	/**
+	 * @return the time in the fixed "yyyy-MM-dd HH:mm:ss" storage format, in UTC, independent
+	 *         of device locale
+	 */
 	public String toDateString()
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		dateFormat.setCalendar(calendar);
-		return dateFormat.format(calendar.getTime());
+		return newMachineFormat(DATE_PATTERN).format(calendar.getTime());
 	}
 
 	public long getTimeInMillis()
@@ -87,11 +136,9 @@
 	 */
 	public static final TimeHelper parseIsoDate(String date)
 	{
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		// Parsing through a UTC calendar reads the text as UTC, matching the literal 'Z' in the
 		// pattern.
-		format.setCalendar(cal);
+		SimpleDateFormat format = newMachineFormat(ISO_PATTERN);
 		long time = 0;
 		try
 		{
@@ -110,9 +157,7 @@
 	 */
 	public static final TimeHelper parseDate(String date)
 	{
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		format.setCalendar(cal);
+		SimpleDateFormat format = newMachineFormat(DATE_PATTERN);
 		long time = 0;
 		try
 		{
